Documents opened from a direct link are always handed to the viewer as PDF, whatever the file really is. A link to an image, a spreadsheet or a text file gets the PDF MIME type, so the wrong app is offered or the file will not open. Documents opened by UUID have the opposite problem: an extension the platform does not know gives no MIME type at all. Both paths should pick the type from the document's extension and fall back to PDF only when no type can be found. Callers that already know the correct type should be able to state it.

There are three ways into a document download in this utility class. The two-argument downloadDocument takes a UUID and forwards to downloadDocumentAndAttachToEmail. That method looks up the title and FILE_FULL_URL, derives an extension with MimeTypeMap.getFileExtensionFromUrl, lowercases it, builds a local path and passes mime.getMimeTypeFromExtension(extension) to DocumentDownloadProgressFragment.openDocument. The five-argument downloadDocument takes a title, URL and path directly and always passes getMimeTypeFromExtension("pdf"). Its own comment says so: the type is pdf whatever documentUrl or documentPath end in.

The two paths disagree. When FragmentLauncher opens a meglink with downloadDocument(activity, "", meglink, meglink, false) or downloadDocument(activity, barTitle, link, link, false), every file is labelled application/pdf. A link ending in .jpg is handed to the viewer as a PDF. The app chosen to open it then probably fails or shows an error. The UUID path does follow the extension, but it has no fallback. A FILE_FULL_URL with no extension, or with one that MimeTypeMap does not know, gives a null MIME type to openDocument. What openDocument does with null still has to be checked. Nothing good is likely to come of it.

My plan is one rule for both paths: detect the type from the extension, and fall back to the pdf type when the extension is empty or unknown. Pdf was clearly the assumed default in this code, since the direct-link overload hard-codes it. Keeping it as the fallback means nothing that gets pdf today starts getting null.

I put the rule in two small private helpers next to isMeglinkFromCurrentEvent. getDocumentExtension returns the lowercased extension of a URL or path, or an empty string when there is none. It is null-safe and guards against a null result from getFileExtensionFromUrl. getDocumentMimeType takes an extension and returns MimeTypeMap's type for it. When the extension is empty or the lookup returns nothing, it returns the type for a new private constant FALLBACK_DOCUMENT_EXTENSION, which is "pdf". Naming the constant makes it clear that pdf is now a fallback and not the only answer.

Detection from a URL can be wrong in one way the current code avoids by accident. A link to a server script that streams a PDF may end in something like .php. The platform may map that to a non-PDF type, where today it would get pdf. For that reason I also want callers to be able to say what they know. I add a six-argument downloadDocument overload that takes a mimeType string before attachToEmail. A null or empty mimeType means detect. Any other value is passed to openDocument unchanged. The existing five-argument overload becomes a one-line delegation with null. Every current call keeps its signature. The only difference is the detected type.

Overload resolution is safe. The five-argument calls end in a boolean and match only the old overload. A six-argument call matches only the new one, even with a literal null in the mimeType slot, because no other overload has six parameters. The two-argument UUID overload is untouched.

In the detecting branch, the extension comes from documentUrl first and from documentPath only when the URL gives none. The URL is what is actually downloaded, so its extension is the better signal. The path is a local name the caller chose. Every current caller passes the same string for both, so the order makes no difference today. It only matters for a future caller that passes a path and a URL with different extensions.

In downloadDocumentAndAttachToEmail I keep the local path derivation exactly as it is: the same stripped characters, the same "." plus extension suffix, even when the extension is empty. That path is where a downloaded file lives on the device. Changing how it is built for extensionless documents would probably orphan files already downloaded under the old name. Only two things change there. The extension now comes from getDocumentExtension(documentPath), which for a non-null string gives the same lowercased result as the two existing lines. The MIME type now comes from getDocumentMimeType(extension) and no longer from a bare lookup. The comment saying this path differs from the pdf-only overload would become false, so I rewrite it to say both share the same fallback.

Here are two examples. Suppose FragmentLauncher passes "/files/floorplan.jpg" as both URL and path. Today openDocument receives application/pdf. Under the new lines getDocumentExtension gives "jpg" and getDocumentMimeType gives image/jpeg. Now suppose a document row has FILE_FULL_URL "/files/agenda". Today the extension is "", the local path becomes "/files/agenda." and the MIME type is getMimeTypeFromExtension(""), which is null. Under the new lines the path is still "/files/agenda.", but the MIME type is application/pdf.

There are some edge cases. A null documentUrl together with a null documentPath in the direct overload gives two empty extensions and so the pdf fallback. That is the same type as today. A URL with a query string probably still yields the extension before the query, because getFileExtensionFromUrl strips queries and fragments. An uppercase extension such as ".PDF" is lowercased before lookup in both paths, as the UUID path already did. A null FILE_FULL_URL in the UUID path still fails on the replace calls just as it does now. I am not changing that, because it lies outside this feature.

I considered two other approaches. One is to swap the hard-coded "pdf" in the five-argument overload for a direct getMimeTypeFromExtension call. That would copy the UUID path's null result for unknown extensions into the direct-link path, which is a regression. The other is to move the UUID method's whole path derivation into a shared helper. That would tempt the direct overload to rewrite the path its callers pass, which nobody asked for. The two helpers cover only the extension and the type, which is the part both paths really share.

The class header comment describes the download flow. I add a sentence saying the MIME type follows the extension with a pdf fallback unless the caller names one. The five-argument overload's Javadoc gets the same rule in place of the removed "always pdf" comment. The new overload's Javadoc explains what a null or empty mimeType means.

A test in DocumentDownloadProgressFragmentTest should cover three cases. A direct link ending in a known non-PDF extension should reach openDocument with that extension's type. A UUID whose URL has no extension should reach it with the pdf type, and its local path should still end in a bare dot. An explicit mimeType passed to the six-argument overload should be forwarded unchanged even when the URL suggests something else. The existing d-2 and d-3 cases should keep their current results if their URLs end in known extensions. That is probably the case but still needs confirming against the fixture data.

@@ -3,7 +3,9 @@
  * downloads. launchEvent makes an event current, then reopens the content provider database and
  * reloads favorites and notes before starting MainActivity. Document downloads look up a title and
  * URL by UUID and derive a local path by stripping characters and appending the extension. They
- * then hand off to DocumentDownloadProgressFragment.
+ * then hand off to DocumentDownloadProgressFragment. The MIME type follows the document's
+ * extension and falls back to pdf when the extension is missing or unknown, unless the caller
+ * names a MIME type itself.
  */
 package com.meldavo.utils;
 
@@ -33,6 +35,11 @@
 public class FragmentUtils {
 
 	/**
+	 * Extension whose MIME type is used when a document's own extension is missing or unknown.
+	 */
+	private static final String FALLBACK_DOCUMENT_EXTENSION = "pdf";
+
+	/**
 	 * Does nothing for a null event. A non-empty meglink makes MainActivity open another event
 	 * through the action and extra. Otherwise, when the events list is disabled, CLEAR_TOP removes
 	 * the activities above an existing MainActivity.
@@ -115,6 +122,8 @@
 
 	/**
 	 * Performs action of the clicking "Download" button.
+	 * The MIME type follows the extension of documentUrl, or of documentPath when the URL has
+	 * none, and falls back to pdf when neither gives a known type.
 	 */
 	public static void downloadDocument(FragmentActivity activity,
 			String documentTitle,
@@ -122,11 +131,31 @@
 			String documentPath,
 			boolean attachToEmail) {
 
-		// The MIME type is always the one for "pdf", whatever documentUrl or documentPath end in.
-		MimeTypeMap mime = MimeTypeMap.getSingleton();
+		downloadDocument(activity, documentTitle, documentUrl, documentPath, null, attachToEmail);
+	}
+
+	/**
+	 * Performs action of the clicking "Download" button with a MIME type chosen by the caller.
+	 * A null or empty mimeType means the type is detected from documentUrl and documentPath as
+	 * in the overload without it.
+	 */
+	public static void downloadDocument(FragmentActivity activity,
+			String documentTitle,
+			String documentUrl,
+			String documentPath,
+			String mimeType,
+			boolean attachToEmail) {
+
+		if (TextUtils.isEmpty(mimeType)) {
+			// The URL is what gets downloaded, so its extension is preferred over the local path's.
+			String extension = getDocumentExtension(documentUrl);
+			if (TextUtils.isEmpty(extension)) {
+				extension = getDocumentExtension(documentPath);
+			}
+			mimeType = getDocumentMimeType(extension);
+		}
 		DocumentDownloadProgressFragment.openDocument(activity, documentTitle, documentUrl,
-				documentPath,
-				mime.getMimeTypeFromExtension("pdf"), attachToEmail);
+				documentPath, mimeType, attachToEmail);
 	}
 
 	/**
@@ -152,21 +181,48 @@
 			String documentUrl = values.getAsString(EntityColumns.DOCUMENT.FILE_FULL_URL);
 
 			String documentPath = values.getAsString(EntityColumns.DOCUMENT.FILE_FULL_URL);
-			String extension = MimeTypeMap.getFileExtensionFromUrl(documentPath);
-			extension = extension.toLowerCase();
+			String extension = getDocumentExtension(documentPath);
 			documentPath = documentPath.replace("?", "");
 			documentPath = documentPath.replace("%", "");
 			documentPath = documentPath.replace(":", "");
 			documentPath += "." + extension.toLowerCase();
 
-			MimeTypeMap mime = MimeTypeMap.getSingleton();
-			// Here the MIME type follows the URL's extension, unlike the overload that always uses
-			// pdf.
+			// The MIME type follows the URL's extension, with the same pdf fallback as the
+			// overloads that take a URL directly. The local path above keeps its bare dot when
+			// there is no extension.
 			DocumentDownloadProgressFragment.openDocument(activity, documentTitle,
-				documentUrl, documentPath, mime.getMimeTypeFromExtension(extension), attachToEmail);
-		}
-	}
-
+				documentUrl, documentPath, getDocumentMimeType(extension), attachToEmail);
+		}
+	}
+
+
+	/**
+	 * Returns the lowercased extension of the file a URL or path points to, or an empty string
+	 * when it has none.
+	 */
+	private static String getDocumentExtension(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		return extension == null ? "" : extension.toLowerCase();
+	}
+
+	/**
+	 * Returns the MIME type for an extension, or the pdf MIME type when the extension is empty
+	 * or has no known type.
+	 */
+	private static String getDocumentMimeType(String extension) {
+		MimeTypeMap mime = MimeTypeMap.getSingleton();
+		String mimeType = null;
+		if (!TextUtils.isEmpty(extension)) {
+			mimeType = mime.getMimeTypeFromExtension(extension);
+		}
+		if (TextUtils.isEmpty(mimeType)) {
+			mimeType = mime.getMimeTypeFromExtension(FALLBACK_DOCUMENT_EXTENSION);
+		}
+		return mimeType;
+	}
 
 	/**
 	 * Check if URL is from event that is currently opened.
